Row binding in the address adapter is harder to read than it needs to be. The city, state and zip line re-tests the same "is this part present" condition up to twice per part, once for the part itself and again from inside its neighbour's branch, all through nested if/else. The primary badge and the second address line each toggle visibility through a full if/else. I want this flattened so each condition is decided once and the separator rules are plain to see. Every row must render exactly as it does today, including the current spacing quirks.

In getView the primary badge is handled by an if/else. The if branch sets the badge VISIBLE and records `primary = position`; the else branch sets it GONE. The second address line works the same way. When `address.address2` is null or empty the view is set GONE. Otherwise the text is set and the view is made VISIBLE. Both blocks really pick one of two visibility values from a single boolean. The only extra work is one side effect on one side: recording the index, or setting the text.

getCityStateZipLine is the noisier one. It calls `StringHelper.isNullOrEmpty` five times for three fields. The state is tested twice, once to pick the city separator and once to decide whether to append it. The zip is also tested twice, once for the space after the state and once to append it. To see which separator follows which part, you have to follow negated calls through nested branches.

My plan is to compute three booleans up front: hasCity, hasState and hasZip. The builder then reads them. I will also add a small private static helper, hasText, that wraps the negated `StringHelper.isNullOrEmpty` test. Then "present" is written one way everywhere, including the address2 check in getView. I considered building a list of non-empty parts and joining it. I am not doing that, because this method does not use one uniform separator. The city takes ", " or " " depending on the state, and a city followed by nothing still gets a trailing space. A join would drop that trailing space and change rendered text. The point of this work is simpler code with no visible difference, so I keep the exact append structure and only remove the repeated tests.

The outputs must stay identical. With city Springfield, state IL and zip 62701, the current code appends "Springfield", then ", " because the state is present, then "IL", then " " because the zip is present, then "62701", giving "Springfield, IL 62701". With the new booleans the same branches fire in the same order and give the same string. With only a city, the current code gives "Springfield " with a trailing space, because the else branch appends " " regardless of the zip. The new line `append(address.city).append(hasState ? ", " : " ")` keeps that exactly. With only a zip of 62701 both versions give "62701". With all three parts empty both give "". The doc comment on the method stays accurate, so it needs no change.

In getView the badge becomes a single `setVisibility(address.isPrimary ? View.VISIBLE : View.GONE)`, followed by an if that records `primary = position` only for primary rows. The order stays the same: visibility first, then the index. The index is still written only when a primary row is bound, so makePrimary, removeItem, insertNew and setItem see the same `primary` values as before. I keep the comment about the mutators relying on the index next to that assignment.

For the second line I compute hasAddress2 once. I set the text only when it is true, then set visibility from it. So a hidden row still never gets its text overwritten, as today, and a shown row still gets setText before VISIBLE. That matters a little, because a subclass's setupExtraViews runs after this block and could probably read or change these views. The subclass used by the shipping screen overrides setupExtraViews and reads the item by position. Its view of the holder is unchanged.

Edge cases to consider: hasText takes a String. The address fields are passed straight to `StringHelper.isNullOrEmpty` today and to `setText`, so they are probably Strings, but that still has to be checked against BaseAddress. A null field behaves as before, because hasText delegates to the same null-or-empty test. Nothing public changes. getCityStateZipLine and hasText are private, ViewHolder and setupExtraViews keep their signatures, and the set of calls made on the holder is the same for every input.

A test should pin the city/state/zip outputs for all eight combinations of present and absent parts. It should include the trailing space for city-only and for city-with-zip-but-no-state, which gives "Springfield 62701". It should also check that binding a primary row shows the badge and that a later makePrimary call moves the flag. Finally, a row whose address2 is empty should leave the second line GONE and its text untouched.

@@ -71,23 +71,20 @@
         holder.textAddress.setText(address.address);
         holder.textCity.setText(getCityStateZipLine(address));
 
+        holder.primary.setVisibility(address.isPrimary ? View.VISIBLE : View.GONE);
         if (address.isPrimary) {
-            holder.primary.setVisibility(View.VISIBLE);
             // The later mutators rely on this index. It is overwritten only when another primary
             // row is bound or when removeItem resets it.
             primary = position;
-        } else {
-            holder.primary.setVisibility(View.GONE);
         }
 
         // The second line is hidden rather than blanked, so the row collapses when there is no
         // address2.
-        if (StringHelper.isNullOrEmpty(address.address2)) {
-            holder.textAddress2.setVisibility(View.GONE);
-        } else {
+        boolean hasAddress2 = hasText(address.address2);
+        if (hasAddress2) {
             holder.textAddress2.setText(address.address2);
-            holder.textAddress2.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.textAddress2.setVisibility(hasAddress2 ? View.VISIBLE : View.GONE);
 
         // Runs after the base fields are set, so a subclass override can change any of them.
         setupExtraViews(position, holder, parent);
@@ -101,25 +98,28 @@
      * state the result is "Springfield 62701". With all three parts empty it is an empty string.
      */
     private String getCityStateZipLine(BaseAddress address) {
+        boolean hasCity = hasText(address.city);
+        boolean hasState = hasText(address.state);
+        boolean hasZip = hasText(address.zip);
+
         StringBuilder cityStateZipLine = new StringBuilder();
-        if (!StringHelper.isNullOrEmpty(address.city)) {
-            cityStateZipLine.append(address.city);
-            if (!StringHelper.isNullOrEmpty(address.state)) {
-                cityStateZipLine.append(", ");
-            } else {
+        if (hasCity) {
+            cityStateZipLine.append(address.city).append(hasState ? ", " : " ");
+        }
+        if (hasState) {
+            cityStateZipLine.append(address.state);
+            if (hasZip) {
                 cityStateZipLine.append(" ");
             }
         }
-        if (!StringHelper.isNullOrEmpty(address.state)) {
-            cityStateZipLine.append(address.state);
-            if (!StringHelper.isNullOrEmpty(address.zip)) {
-                cityStateZipLine.append(" ");
-            }
-        }
-        if (!StringHelper.isNullOrEmpty(address.zip)) {
+        if (hasZip) {
             cityStateZipLine.append(address.zip);
         }
         return cityStateZipLine.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return !StringHelper.isNullOrEmpty(value);
     }
 
     protected void setupExtraViews(int position, ViewHolder holder, ViewGroup parent) {
